The full-screen notice can only ever announce the one privacy policy update: its message is fixed, and whoever opens it has no supported way to change the wording or the captions of the two buttons. Let the opener supply its own HTML message and its own top and bottom captions, so the same notice can serve other announcements. An opener that supplies nothing must see exactly today's notice.

The message lives in the private field hintHtml, and the constructor renders it once with tvContent.setText(Html.fromHtml(hintHtml)). Nothing lets an opener reach that text. The three TextViews are locals of the constructor, so after construction the class keeps no handle on them either. The two buttons are looked up there but given no caption in those lines, so their wording probably comes from the layout. The only thing an opener can set through this class's own setters is the listener, which means the popup is tied to a single announcement although its shape, a message and two buttons, suits others.

I want three setters: setHintHtml, setTopButtonText and setBottomButtonText. They need the views, so the locals become final fields assigned at the same point in the constructor, and the rest of the constructor keeps using the same names. The alternative is to pass the texts in as constructor parameters, but three more arguments, most of them usually defaulted, read badly, and the class already has a pattern of configuring after construction through setOnPopButtonClickListener. Calling findViewById again inside each setter would also work, but it would repeat lookups the constructor has already made.

The message setter takes an HTML string rather than ready-made styled text because the default is written that way, with a font tag for the red title. An opener can then colour its own title in the same manner without knowing about spans. The captions are a plain CharSequence, since they need no markup. The comment on hintHtml has to say that the field is now only the default, because after a call to setHintHtml it no longer describes what is on screen.

Take an opener that wants to announce new user terms. Today the popup shows the sentence containing 《隐私政策》 in red whatever the opener intends. With setHintHtml("我们更新了<font color='red'>《用户协议》</font>") the message view reads 我们更新了《用户协议》, with only the bracketed title red. If it also calls setBottomButtonText("稍后再说"), that caption replaces the bottom one while the top one stays as it was. An opener that calls none of the setters still gets the default sentence from the constructor. SplashActivity builds the popup from the activity and sets a listener, and both of those calls keep their form.

Replacing text does not replace the view, so a click listener attached to a button or to the message stays attached. The listener method names still say top, agreement and bottom; an opener with a different announcement has to give those calls its own meaning, which I think is acceptable. A test should pin down that a fresh popup shows the rendered default message, that setHintHtml changes only the message, that each caption setter touches only its own button, and that a tap on the message still reaches onAgreementButtonClick after its text has been replaced.

@@ -25,9 +25,13 @@
       private Activity activity;
       /**
        * Html.fromHtml turns the font tag into a red span, so only the bracketed title shows red
-       * within the otherwise plain message.
+       * within the otherwise plain message. This is the default; setHintHtml shows another one.
        */
       private String hintHtml = "亲，感谢您对示例平台一直以来的信任！我们依据最新的监管要求更新了<font color='red'>《隐私政策》</font>，特向您说明如下：";
+      private final TextView tvContent;
+      private final TextView tvTopButton;
+      private final TextView tvBottomButton;
+
     public interface OnPopButtonClickListener {
         void onTopButtonClick();
         void onAgreementButtonClick();
@@ -36,6 +40,29 @@
 
     public void setOnPopButtonClickListener(OnPopButtonClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * 设置提示内容，替换默认的隐私政策更新文案
+     *
+     * @param html message as HTML; a font tag can colour part of it, as in the default message
+     */
+    public void setHintHtml(String html) {
+        tvContent.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * 设置顶部按钮文字
+     */
+    public void setTopButtonText(CharSequence text) {
+        tvTopButton.setText(text);
+    }
+
+    /**
+     * 设置底部按钮文字
+     */
+    public void setBottomButtonText(CharSequence text) {
+        tvBottomButton.setText(text);
     }
 
     public PopHint(Activity context) {
@@ -54,9 +81,9 @@
 
         /* 设置动画 */
         setAnimationStyle(R.style.pop_anim_styles);
-        TextView tvContent = (TextView) getContentView().findViewById(R.id.tv_content);
-        TextView tvTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
-        TextView tvBottomButton = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
+        tvContent = (TextView) getContentView().findViewById(R.id.tv_content);
+        tvTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
+        tvBottomButton = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
         tvContent.setText(Html.fromHtml(hintHtml));
         tvTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
